Starting an SSO workflow can quietly do nothing. With no activity, no usable configuration, an empty workflow name, an empty url or a workflow type that has no flow here, the launch call simply returns, exactly as it does when a login screen has opened. A screen cannot tell the two apart, so it may sit on a spinner or miss its chance to offer another way in. Callers should learn from the launch call itself whether a flow was started, both for the general entry point and for each individual flow. What gets launched, and when, must stay the same.

The general entry point, launchSSOWorkflow, begins with a guard: if the workflow name is empty, if configData is null, or if its workflows are null or empty, it returns. Otherwise it looks the workflow up and dispatches on the type to one of the launch functions. None of this yields a value. A caller that asks for a workflow gets the same silence whether an activity has been started or the guard has ended the call at once.

The individual launchers repeat the pattern one level down. launchThirdPartyLoginFlow, launchThirdPartyRegFlow, launchFBFlow, launchYCLogin and launchYCRegistration all open with a check that activityRef is not null and return without a word when it is. launchYCUrlWorkflow wraps its whole body in a condition on the activity and the url, so a null or empty url falls straight through to the end. The dispatch also has an else arm with an empty body, which is one more quiet way out.

So the cause is not a wrong decision anywhere. Each function already knows whether it goes ahead, and then discards that knowledge. The information exists at the exact point where the guard is evaluated, and the natural remedy is to hand it back from there rather than to make the caller reconstruct it.

Reconstructing it is in fact hard from outside. A caller would need to repeat the checks on the configuration, and that configuration is held by the manager itself as configData. It would also need to know which workflow types end up in the else arm. Any copy of those rules in a screen would drift as soon as a type gains a flow. An answer from the function that does the work cannot drift in that way.

I consider a separate query that says beforehand whether a workflow could be launched. It would have to mirror every guard in the launchers, and the caller would have to remember to ask it first. I also consider a callback, but the decision is made synchronously, before the function returns, so a callback would only add ceremony. A Boolean result fits: true when a flow is started, false when there is nothing to start.

Another shortcut would be to leave the launchers alone and test activityRef once in launchSSOWorkflow. That would serve only the general entry point. AuthWebActivity calls launchYCRegistration directly with a workflow and credentials, so the individual functions are entry points in their own right and deserve the same answer. Letting each one report for itself also means the dispatcher needs no extra rules: it just passes on what the chosen launcher says.

Inside the dispatcher this makes the when an expression. Each arm becomes a single call whose value is the result, and the else arm becomes false. I write the arms in one-line form because they are now values and no longer blocks of statements. The mapping from type to launcher stays as it is: FF_REGISTER still goes to the third party registration flow, YC_URL still goes to launchYCUrlWorkflow with the url argument, and the registration arm still passes null for the credentials.

Take launchSSOWorkflow("YC_URL", "") with a live activity and a configuration that has workflows. Today the guard passes, the YC_URL arm calls launchYCUrlWorkflow(""), the isEmpty check fails the condition, and control comes back with nothing opened and nothing said. With the new lines the path is identical, but launchYCUrlWorkflow answers false and the dispatcher returns that false. With a non-empty url the intent is resolved and started as before, and the result is true.

A second example is launchThirdPartyRegFlow(workflow). With a null activity it returns at the first line today, and the new version returns false from the same line. With an activity it starts the registration screen with request code 10 and now answers true. The request code and the extra put on the intent do not move, so whatever handles the activity result keeps receiving what it receives now.

The meaning of true needs care. It says that the flow was started, not that the user logged in or registered. Those outcomes arrive later, through the activity result or the login library, and the return value cannot know them. For launchYCRegistration there is a further subtlety: when the workflow carries its own url, the function hands it to YCUrlResolver with REPLACE_TOP and does not look at what the resolver does with it. True there means handed over, and the comment on that function says so.

Two existing behaviours I deliberately leave alone. A non-empty name that matches no entry of the workflow type enum still makes valueOf throw once the guard is passed. Turning that into false would hide a misspelt name in code or configuration, and it would change an exception that somebody may rely on. Likewise a workflow object that is null is still passed on to the launchers, which accept a nullable parameter, and the answer is true because a screen really is started.

On compatibility, going from no result to a Boolean does not disturb a call used as a statement. The call in AuthWebActivity, ssoManager.launchYCRegistration(workflow, authResult), compiles from Java and simply ignores the value. YCNativeWebInterface builds the manager with the same constructor, which does not change. The one form worth checking is a Kotlin function elsewhere that uses one of these calls as its expression body with a declared Unit type; that is probably absent, and the compiler would point it out.

The comments need to carry the new contract. Each launcher gains a sentence on what its result means, and launchSSOWorkflow also gets a description of ycUrl, since a missing url is now one of the reasons for a false and only the YC_URL type reads it. I phrase the general comment so that nobody mistakes the answer for the result of the login, because that is the misreading most likely to cause trouble in a screen.

Tests should pin both sides. With a null activity, every launcher returns false. With an activity, an empty workflow name returns false and starts nothing, YC_URL with a null or empty url returns false, and a type that falls to the else arm returns false. On the positive side, a login workflow returns true and starts an activity with request code 12, and a registration without its own url returns true with request code 10. One more case should confirm that an unknown name still throws.

@@ -38,72 +38,54 @@
     /**
      * Launch a given SSO workflow based on the SSOConfigData config object.
      * @param workflowType is an entry from [SSOConfigData.WorkflowType] in the config
-     */
-    fun launchSSOWorkflow(workflowType: String?, ycUrl: String?) {
+     * @param ycUrl is the url to open, only used by the YC_URL workflow.
+     * @return true if a workflow was started, false if there was nothing to start. This says
+     * nothing about the outcome of the login or registration itself.
+     */
+    fun launchSSOWorkflow(workflowType: String?, ycUrl: String?): Boolean {
         // Config must be ok, as well as a parameter been given.
-        if (TextUtils.isEmpty(workflowType) || configData == null || configData.workflows.isNullOrEmpty()) return
+        if (TextUtils.isEmpty(workflowType) || configData == null || configData.workflows.isNullOrEmpty()) return false
 
         //See if the workflow is defined
         val workflow = BelravelAccountManager.getWorkflow(SSOConfigData.WorkflowType.valueOf(workflowType!!))
-        when (SSOConfigData.WorkflowType.valueOf(workflowType)) {
-            SSOConfigData.WorkflowType.BELRAVEL_LOGIN -> {
-                launchYCLogin(workflow)
-            }
-            SSOConfigData.WorkflowType.BELRAVEL_REGISTER -> {
-                launchYCRegistration(workflow, null)
-            }
-            SSOConfigData.WorkflowType.FACEBOOK -> {
-                launchFBFlow(workflow)
-            }
-            SSOConfigData.WorkflowType.TICKETMASTER -> {
-                launchThirdPartyLoginFlow(workflow)
-            }
-            SSOConfigData.WorkflowType.ONESPORT -> {
-                launchThirdPartyLoginFlow(workflow)
-            }
-            SSOConfigData.WorkflowType.CLEENG -> {
-                launchThirdPartyLoginFlow(workflow)
-            }
-            SSOConfigData.WorkflowType.FF_LOGIN -> {
-                launchThirdPartyLoginFlow(workflow)
-            }
-            SSOConfigData.WorkflowType.FF_REGISTER -> {
-                launchThirdPartyRegFlow(workflow)
-            }
-            SSOConfigData.WorkflowType.VERITIX -> {
-                launchThirdPartyLoginFlow(workflow)
-            }
-            SSOConfigData.WorkflowType.VERITIX2 -> {
-                launchThirdPartyLoginFlow(workflow)
-            }
-            SSOConfigData.WorkflowType.INVISION -> {
-                launchThirdPartyLoginFlow(workflow)
-            }
-            SSOConfigData.WorkflowType.YC_URL -> {
-                launchYCUrlWorkflow(ycUrl)
-            }
-            else -> {
-            }
+        return when (SSOConfigData.WorkflowType.valueOf(workflowType)) {
+            SSOConfigData.WorkflowType.BELRAVEL_LOGIN -> launchYCLogin(workflow)
+            SSOConfigData.WorkflowType.BELRAVEL_REGISTER -> launchYCRegistration(workflow, null)
+            SSOConfigData.WorkflowType.FACEBOOK -> launchFBFlow(workflow)
+            SSOConfigData.WorkflowType.TICKETMASTER -> launchThirdPartyLoginFlow(workflow)
+            SSOConfigData.WorkflowType.ONESPORT -> launchThirdPartyLoginFlow(workflow)
+            SSOConfigData.WorkflowType.CLEENG -> launchThirdPartyLoginFlow(workflow)
+            SSOConfigData.WorkflowType.FF_LOGIN -> launchThirdPartyLoginFlow(workflow)
+            SSOConfigData.WorkflowType.FF_REGISTER -> launchThirdPartyRegFlow(workflow)
+            SSOConfigData.WorkflowType.VERITIX -> launchThirdPartyLoginFlow(workflow)
+            SSOConfigData.WorkflowType.VERITIX2 -> launchThirdPartyLoginFlow(workflow)
+            SSOConfigData.WorkflowType.INVISION -> launchThirdPartyLoginFlow(workflow)
+            SSOConfigData.WorkflowType.YC_URL -> launchYCUrlWorkflow(ycUrl)
+            else -> false
         }
     }
 
     /**
      * Launches a YCURL flow for SSO.
      * @param ycUrl is the url.
-     */
-    fun launchYCUrlWorkflow(ycUrl: String?) {
+     * @return true if the url was launched, false without an activity or a url.
+     */
+    fun launchYCUrlWorkflow(ycUrl: String?): Boolean {
         if (activityRef != null && ycUrl != null && !ycUrl.isEmpty()) {
             val intent: Intent = YCUrlResolver.get().resolveUrl(ycUrl, activityRef)
             activityRef.startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Launches a third party login SSO flow with the given workflow, e.g. TicketMaster
      * @param workflow
-     */
-    fun launchThirdPartyLoginFlow(workflow: SSOConfigData.Workflow?) {
-        if (activityRef == null) return
+     * @return true if the login activity was started, false without an activity.
+     */
+    fun launchThirdPartyLoginFlow(workflow: SSOConfigData.Workflow?): Boolean {
+        if (activityRef == null) return false
         val loginActivityIntent = Intent(activityRef, YCLoginActivity::class.java)
         loginActivityIntent.putExtra("LoginActivity workflow config", workflow)
         val isAuthenticated: Boolean = BelravelAccountManager.isUserAuthenticated()
@@ -112,6 +94,7 @@
         // or is it simply logging a user in from the create account screen.
         loginActivityIntent.putExtra("Login Activity is link account", isAuthenticated)
         activityRef.startActivityForResult(loginActivityIntent, 12)
+        return true
     }
 
     /**
@@ -120,24 +103,27 @@
      * registration.
      *
      * @param workflow is a given workflow.
-     */
-    fun launchThirdPartyRegFlow(workflow: SSOConfigData.Workflow?) {
-        if (activityRef == null) return
+     * @return true if the registration activity was started, false without an activity.
+     */
+    fun launchThirdPartyRegFlow(workflow: SSOConfigData.Workflow?): Boolean {
+        if (activityRef == null) return false
 
         // Create the new account form fields and start the activity for the third party workflow.
         // We handle login results in the fragment or this manager.
         val loginActivityIntent = Intent(activityRef, YCRegisterAccountActivity::class.java)
         loginActivityIntent.putExtra("belravel registration workflow", workflow)
         activityRef.startActivityForResult(loginActivityIntent, 10)
+        return true
     }
 
     /**
      * Launches 3rd party FB flow.
      *
      * @param workflow is a given workflow.
-     */
-    fun launchFBFlow(workflow: SSOConfigData.Workflow?) {
-        if (activityRef == null) return
+     * @return true if the FB login was started, false without an activity.
+     */
+    fun launchFBFlow(workflow: SSOConfigData.Workflow?): Boolean {
+        if (activityRef == null) return false
 
         // The workflow should be handled automatically by the activity/fragment that FB triggers.
         // FB launches a Facebook activity which will return an onActivityResult back to the
@@ -153,20 +139,23 @@
             // corresponding fields.
             LoginManager.getInstance().logInWithReadPermissions(activityRef, listOf("email"))
         }
+        return true
     }
 
     /**
      * Launches a belravel Login SSO flow to be used by the
      * [YCLoginActivity]
      * @param workflow is a given workflow object for this flow.
-     */
-    fun launchYCLogin(workflow: SSOConfigData.Workflow?) {
-        if (activityRef == null) return
+     * @return true if the login activity was started, false without an activity.
+     */
+    fun launchYCLogin(workflow: SSOConfigData.Workflow?): Boolean {
+        if (activityRef == null) return false
 
         // Start the default Belravel Login workflow
         val intent = Intent(activityRef, YCLoginActivity::class.java)
         intent.putExtra("LoginActivity workflow config", workflow)
         activityRef.startActivityForResult(intent, 12)
+        return true
     }
 
     /**
@@ -174,9 +163,11 @@
      * [YCRegisterAccountActivity] or by resolving the workflow's YCUrl.
      *
      * @param workflow is a given workflow.
-     */
-    fun launchYCRegistration(workflow: SSOConfigData.Workflow?, creds: AccountCredentials?) {
-        if (activityRef == null) return
+     * @return true if the registration activity was started or the workflow's YCUrl was handed
+     * to the resolver, false without an activity.
+     */
+    fun launchYCRegistration(workflow: SSOConfigData.Workflow?, creds: AccountCredentials?): Boolean {
+        if (activityRef == null) return false
         if (TextUtils.isEmpty(workflow?.flowYcUrl)) {
             // Create the new account form fields and start the activity for the third party workflow.
             // We handle login results in the fragment or this manager.
@@ -194,6 +185,7 @@
             // Resolve and launch the url, replacing the top activity
             YCUrlResolver.get().resolveUrl(url, activityRef, URLResolver.LaunchType.REPLACE_TOP)
         }
+        return true
     }
 
     /**
